Every onboarding page produced by the Builder reports its button as enabled, and a caller has no way to say otherwise. The model carries the enabled state and the pager applies it, so a page whose action is not available yet cannot be described properly.

Let callers mark a page's button as disabled when they build the page. Also let them optionally give different wording for that state, so a greyed-out button can explain itself instead of showing its usual call to action. Pages that use neither option must come out exactly as they do today.

The Builder holds a buttonEnabled field that starts as true, and build hands it to the model together with the name, type and texts. Nothing assigns it after that, and the comment on the field says so outright: every model made here reports its button as enabled. The flag therefore travels through the whole construction path without ever carrying information. On the other side, the pager adapter does call setEnabled with the model's isButtonEnabled, so the display end already honours a value that callers cannot choose.

The smallest remedy is a setter for the flag, in the same fluent shape as the others. I think that alone leaves an awkward result, though. Button text on these pages is likely a call to action, and a greyed-out "Order now" gives the user no clue why it does nothing. A caller could pick the text by hand with a condition before calling setButtonText, but then each caller repeats a choice that depends entirely on a flag the Builder already holds. So I want a second, optional text that applies only when the button is disabled.

The question is where to make that choice. One route is to carry both texts in the model and let the adapter select. That means a seventh constructor argument and another stored field, and the constructor's parameter list is probably also relied on by the parcel reader, so I prefer to leave it alone. Since the enabled state is known by the time build runs, the Builder can settle the label there and pass a single button text. The constructor call keeps its six arguments in the same order, and the adapter needs no new knowledge.

Take a page named "orderAhead" with the button text "Order now". Today build yields that text with the flag true, and there is no call that would yield anything else. With the new settings, disabling the button and supplying "Coming soon" yields "Coming soon" with the flag false. Disabling it without supplying a second text yields "Order now" with the flag false. Leaving both settings untouched still yields "Order now" and true, because the default stays as it is and the substitution requires a disabled button.

Supplying the disabled wording while the button remains enabled has no effect on the result, and that is deliberate. It lets a caller set both texts unconditionally and pass a computed boolean for the state, with no branching around the chain. The order of the setter calls does not matter either, because nothing is decided until build.

I choose the label into a local variable in build and do not overwrite buttonText. If build changed the field, a Builder used once for a disabled page and then switched back to enabled would have lost its normal wording. With a local, a second build after re-enabling gives the ordinary text again.

The case that needs some care is a page with no button text at all. The adapter checks the model's button text for null, presumably to leave the button out. Disabling such a page without extra wording keeps the text null, so that check behaves as before. If the caller does give disabled wording, that wording becomes the button text, and the page then has a label only in its disabled state. That seems a fair reading of an explicit request, but it qualifies the existing remark that unset texts stay null, so the remark has to mention it. The comment claiming that every model is enabled also stops being true and needs rewriting.

A test should pin the four combinations of enabled or disabled with and without the second wording, checking both getButtonText and isButtonEnabled each time. I would add a disabled page that has neither text, expecting null, and one Builder that builds disabled, is switched back to enabled and builds again, expecting the normal text the second time. The untouched default deserves its own assertion, since the existing onboarding pages depend on it.

@@ -67,24 +67,44 @@
         private String name;
         /**
          * Text fields that are never set stay null; for example, a page built with only a heading
-         * has a null description and null button text.
+         * has a null description and null button text. The one exception is a page whose button is
+         * disabled and has its own disabled text: build uses that text as the button text.
          */
         private PageType type = PageType.DEFAULT;
         private String headingText;
         private String descriptionText;
         private String buttonText;
         /**
-         * build passes on only this default, so every model made by the Builder reports its button
-         * as enabled.
+         * Stays true unless setButtonEnabled changes it, so a page that says nothing about its
+         * button state reports the button as enabled.
          */
         private boolean buttonEnabled = true;
+        /**
+         * Replaces buttonText in the built model while the button is disabled. Null means the
+         * button keeps its normal text in both states.
+         */
+        private String disabledButtonText;
 
         public Builder(String name) {
             this.name = name;
         }
 
         public OnBoardingViewPagerModel build() {
-            return new OnBoardingViewPagerModel(name, type, headingText, descriptionText, buttonText, buttonEnabled);
+            // Chosen into a local so that the builder can be re-enabled and built again.
+            String effectiveButtonText = buttonText;
+            if (!buttonEnabled && disabledButtonText != null) {
+                effectiveButtonText = disabledButtonText;
+            }
+            return new OnBoardingViewPagerModel(name, type, headingText, descriptionText, effectiveButtonText, buttonEnabled);
+        }
+
+        /**
+         * Sets whether the page's button can be pressed. A disabled button keeps its normal text
+         * unless setDisabledButtonText supplies another one.
+         */
+        public Builder setButtonEnabled(boolean buttonEnabled) {
+            this.buttonEnabled = buttonEnabled;
+            return this;
         }
 
         public Builder setButtonText(String buttonText) {
@@ -94,6 +114,16 @@
 
         public Builder setDescriptionText(String descriptionText) {
             this.descriptionText = descriptionText;
+            return this;
+        }
+
+        /**
+         * Sets the text the button shows while it is disabled, for example to say why it cannot be
+         * pressed. It has no effect on a page whose button is enabled, so callers may set it
+         * whatever state they pass to setButtonEnabled.
+         */
+        public Builder setDisabledButtonText(String disabledButtonText) {
+            this.disabledButtonText = disabledButtonText;
             return this;
         }
 
